The login step that follows a successful connect does not send the credentials that were checked. After connect succeeds, the presenter reads the account and password from the view again. A user who edits or clears the fields while the progress is showing gets a login request that never passed the empty-field checks. A connect reply that arrives when no sign-in is running, such as after an earlier attempt already failed or succeeded, also sends whatever the fields hold. The login that goes out should be exactly the attempt the user started and that passed validation, and nothing should go out otherwise.

Right now login() reads a LoginRequest from the view. It checks that accountNo and password are not empty, shows the progress and calls loginModel.connect with the client version. Nothing from that request is kept. When the type 2, what 100, code 0 reply comes back, the else branch calls loginModel.login(loginView.getLoginInfo()). Its own comment admits that these are the view's current values and not the ones checked in login(). So validation and sending are two separate reads of the view, with a network round trip between them.

This causes two problems. First, the fields can change during the connect. The progress is shown but nothing here stops input. If the user clears the password after tapping the button, the login goes out with an empty password, which is exactly what the check in login() is meant to prevent. Second, the code 0 branch acts on any connect reply, whether or not a sign-in is in progress. If the model reports a connect success after an attempt has already ended, for example after a 206 hid the progress and showed the connection error, or after a completed sign-in, the presenter sends credentials on its own. The user never asked for that.

The cause is that the presenter has no memory of the attempt. My plan is to keep the validated request in a field when login() starts the connect. The code 0 branch then sends that stored request instead of calling getLoginInfo again. When the attempt ends, the field goes back to null. A code 0 reply that finds no stored request returns without doing anything. One field covers both problems: it carries the checked credentials, and its being null means no attempt is open.

The attempt ends where the presenter already hides the progress, which are the three places that call hideLoginProgress. The first is the code 2 reply. I clear the field right after hiding the progress and before the RecordTable check, so a code 2 reply that is not a RecordTable also closes the attempt. The other two are the 102 and 206 branches. All three keep calling the view exactly as they do now, so the visible behaviour on success and failure does not change. Codes other than 0 and 2 under what 100 are still ignored and leave the progress showing. The attempt stays open for those too, which matches the progress still being visible.

I could re-run the empty checks inside the code 0 branch instead. That would still send values the user never confirmed, and it would need a new way to report a failure in the middle of an attempt. Another option is to disable the fields in the view during progress. That belongs to the activity and the fragment, not this presenter, and it would not handle stray connect replies. Storing the request keeps the fix inside the one class that joins the two steps together.

One thing to check is whether getLoginInfo returns a fresh LoginRequest or a live object tied to the view. Its name, and the fact that login() reads fields from it once, suggest it probably builds a new object each time. In that case the stored reference keeps the values from the moment of validation. If it turned out to be shared, the stored reference would still follow the view, but that would be a problem in the view code. I would handle it there rather than copy fields here with a constructor I have not seen.

Two examples. The user types account "a" and password "b", taps login, and then clears the password before the code 0 reply arrives. Under the current lines, the code 0 branch reads the view and sends account "a" with an empty password. Under the new lines it sends the stored request, with "a" and "b". In the second example, an attempt has already ended with a 206 and a later type 2, what 100, code 0 event arrives. The current code calls loginModel.login with whatever getLoginInfo returns at that moment. The new code finds the field null and returns, so no login goes out.

Tapping login a second time while an attempt is open just replaces the stored request with the newly validated one and asks for another connect. The most recent validated input then wins, which seems right. I am not adding a guard against the second tap, because that would change what callers see when they call presenter.login(). The activity and the fragment only construct the presenter with themselves and call login(), and both keep working unchanged.

Comments need updating too. The file header says code 0 sends "the credentials". It should now say they are the ones checked in login() and that they go out only while that attempt is open. It should also say that 102 and 206 close the attempt. The comment in the code 0 branch about re-reading the view becomes false and gets replaced. The comment about a non-RecordTable reply should mention that such a reply also closes the attempt.

A test should drive handleEvent directly with a fake view and model. It should call login() with valid fields, change what getLoginInfo returns, send a code 0 event and assert that the model received the original request. It should send a code 0 event with no prior login() and assert that loginModel.login is not called. It should send a 206, then a code 0, and assert that nothing is sent after the failure. It should also confirm that a code 2 reply with a RecordTable still hides the progress, sends the post-login request and reports success, as before.

@@ -1,9 +1,11 @@
 /*
  * Login presenter that signs in over a TradeLoginNet in two steps. login() checks that account and
- * password are filled, shows progress and asks the model to connect. In handleEvent, a type 2
- * reply with what 100 and code 0 sends the credentials, so the login goes out only after connect.
- * A code 2 reply carrying a RecordTable ends the progress, sends a post-login request and reports
- * success. Replies 102 and 206 end the progress and show an error.
+ * password are filled, shows progress, keeps the checked request and asks the model to connect.
+ * In handleEvent, a type 2 reply with what 100 and code 0 sends that kept request, so the login
+ * goes out only after connect and only while the attempt started by login() is still open.
+ * A code 2 reply ends the progress and closes the attempt; if it carries a RecordTable it also
+ * sends a post-login request and reports success. Replies 102 and 206 end the progress, close
+ * the attempt and show an error.
  */
 package com.sellalia.futures.trade.presenter;
 
@@ -22,6 +24,8 @@
 
     private LoginView loginView;
     private TradeLoginNet loginModel;
+    // The request checked by login() for the attempt in progress; null when no attempt is open.
+    private LoginRequest pendingLogin;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -48,6 +52,9 @@
 
         loginView.showLoginProgress();
 
+        // Keep the checked request: it is the one sent once the connect reply arrives, even
+        // if the view's fields change in the meantime.
+        pendingLogin = loginInfo;
         loginModel.connect(loginInfo.clientVersion);
     }
 
@@ -64,9 +71,12 @@
                 if (code != 2) return;
 
                 loginView.hideLoginProgress();
+                // The attempt ends here whatever the reply holds, so a later connect reply does
+                // not send these credentials again.
+                pendingLogin = null;
 
-                // A reply that is not a RecordTable only hides the progress; neither success nor
-                // an error reaches the view.
+                // A reply that is not a RecordTable only hides the progress and closes the
+                // attempt; neither success nor an error reaches the view.
                 if (object instanceof RecordTable) {
                     RecordTable table = (RecordTable) object;
                     table.seekFirst();
@@ -79,15 +89,20 @@
                     loginView.onLoginSuccess();
                 }
             } else {
-                // The credentials are read from the view again at this point, so they are the
-                // view's current values, not the ones checked in login().
-                loginModel.login(loginView.getLoginInfo());
+                // Only the request that passed the checks in login() is sent. A connect reply
+                // with no attempt open (none started, or the last one already finished) sends
+                // nothing.
+                LoginRequest loginInfo = pendingLogin;
+                if (loginInfo == null) return;
+                loginModel.login(loginInfo);
             }
         } else if (what == 102) {
             loginView.hideLoginProgress();
+            pendingLogin = null;
             loginView.showError((String) object);
         } else if (what == 206) {
             loginView.hideLoginProgress();
+            pendingLogin = null;
             loginView.showError("连接服务器失败,请稍后重试");
         }
     }
